The comparison table shows the two amounts and the absolute change between them, but not how large that change is relative to the starting amount. A change of 50 looks the same whether the first amount was 100 or 100,000, so users have to work out proportions in their heads. The table should get an extra column with the change as a percentage of the first amount. It should sort like the other columns and stay blank when the first amount is zero and no percentage makes sense.

Today the table model builds five field descriptors under the app.11 lookup prefix: key, first amount, second amount, a movement icon and the change. getValueAt fills cases 0 to 4 to match. The sorter from createSorter lists the columns 0 to 4 and compares the matching ComparisonEntry getter for each one. Columns 3 and 4 both sort on getChange, because the icon is derived from that value. Nothing in the table relates the change to the size of the amounts, so every row reports only an absolute difference.

That is a real gap for a comparison view. The trend icon already hides changes within 0.005 of zero, but past that threshold a small absolute move on a large base and a large move on a small base look alike. A percentage column is the usual answer. It fits naturally as a sixth column after the change column, so the existing column indices and their meaning stay where they are.

I compute the percentage as the change divided by the first amount, times 100. I take the absolute value of the first amount as the base. Otherwise a negative starting amount would flip the sign, and a rise would read as a negative percentage next to a positive change and a positive-trend icon. With the absolute base, the percentage always has the same sign as getChange, so the new column agrees with columns 3 and 4.

The awkward case is a first amount of exactly zero. The division would give an infinity or NaN, and formatting either would put odd text in the cell. I put the calculation in one public static helper on the panel that returns a Double, and null when the base is zero. Both getValueAt and the sorter go through that helper, so the cell text and the sort order cannot disagree about which rows have a percentage. I make it public and static in the same style as getLookupPrefix. Other code that reads ComparisonEntry rows can then reuse it, and no existing name changes.

I considered storing the percentage on ComparisonEntry or computing it where ComparisonData builds its items. That would reach into classes outside this panel and add state that must be kept in step with the amounts. The panel already formats the amounts on the fly in getValueAt. Deriving the percentage at display time follows the same pattern, and refresh, which copies getItems into a new Vector, needs nothing new.

In getValueAt, case 5 asks the helper for the value. It returns an empty string when the helper gives null. Otherwise it formats the value with the same AppSettings.getNumberFormat() used for the other numeric columns and appends a percent sign. I pass the primitive double to format, exactly as the existing cases pass their amounts. That way I do not depend on which overloads the returned formatter has. An out-of-range row still yields an empty string, and so does any column past 5, through the unchanged default branch.

For sorting I add 5 to the columns array and a case 5 to compareRows. The existing cases hand two values straight to compareValues, but a null percentage cannot go that way safely. So the new case handles nulls first: two missing percentages compare equal, and a missing one orders before a present one. Only when both exist does it call compareValues on the two double values, in the same way columns 1, 2 and 4 are compared. Rows without a percentage therefore gather at one end instead of being scattered by whatever the division produced. Pairs where either row is not a ComparisonEntry still compare as 0, because the new case sits inside the existing instanceof check.

The new descriptor is the sixth entry in the vector passed to setColumns. Its title comes from AppSettings.getIdResourceString with the panel's lookup prefix and the key col.change.pct, in the same style as the other titles. I use the same trailing arguments as the numeric columns (4, false) and a width of 70, a little narrower than the 90 of the amount columns because percentages are short. The resource bundle probably needs an entry for that key under app.11, and that still has to be checked. If it is missing, the header falls back to whatever getIdResourceString returns for an unknown key.

Two examples make the behaviour concrete. For an entry with a first amount of 200 and a change of 50, the present table shows the amounts, a positive-trend icon and 50 formatted by the number format, with nothing in relative terms. With the new column, the helper returns 50 / 200 * 100 = 25.0, and the cell shows 25 formatted by the same number format followed by "%". For an entry with a first amount of -200 and the same change of 50, the base becomes 200, so the cell again reads 25 with a percent sign. It stays positive, matching the positive-trend icon. For an entry whose first amount is 0, the helper returns null, the cell is empty, and the row sorts ahead of every row that has a percentage.

Several comments become false and need mending. The class comment describes a five-column table. The comment above the descriptors says the five descriptors match cases 0 to 4. Both now need to say six columns and cases 0 to 5. The sorter comment about columns 3 and 4 stays true, but I extend it to say how column 5 orders rows without a percentage. The comment on the helper explains the absolute base and the null result, because those two choices are not obvious from the arithmetic.

Callers are unaffected. ComparisonPanel builds the panel with new ComparisonTablePanel(appSettings, comparisonData, null), and that constructor is unchanged. AbstractDetailDialog's createModel still returns a ComparisonTablePanel. The model is still a ComparisonTableData that listens for BEAN_CD_RM and refreshes the same way. The only visible difference for users is the extra column on the right. Column indices 0 to 4 keep their meaning, so any code that reads cells by index still gets the same values.

Very small non-zero bases can produce very large percentages, for example a first amount of 0.01 and a change of 5. I leave these as they are. They are mathematically correct, the number format displays them, and capping them would hide information the user may want. NaN amounts are not a concern here, because the existing columns already format these values without special handling.

A test should pin down the helper. It should return 25.0 for a base of 200 and a change of 50, 25.0 for a base of -200 and a change of 50, a negative value for a negative change, and null for a zero base. For the model, getColumnCount should now be 6. getValueAt(row, 5) should return "" for a zero-base entry and otherwise the formatted value ending in "%". getValueAt with column 6 should still return "". For the sorter, two entries with null percentages should compare as 0, a null against a non-null should compare as negative, and two real percentages should order as their numeric values do.

The work stays within this one class: the class comment, the sorter's column list and its new case, the static helper, the column descriptors and the new getValueAt case. It does not touch the trend icons, initValues, the combo-box listener or the data listener.

@@ -1,6 +1,7 @@
 /*
- * Shows ComparisonEntry rows in a five-column table: key, two amounts, a trend icon and the
- * change. The inner ComparisonTableData model listens to its ComparisonData for BEAN_CD_RM events
+ * Shows ComparisonEntry rows in a six-column table: key, two amounts, a trend icon, the change
+ * and the change as a percentage of the first amount. The percentage cell is empty when the first
+ * amount is zero. The inner ComparisonTableData model listens to its ComparisonData for BEAN_CD_RM events
  * and reloads its rows from getItems each time one arrives. getValueAt formats the amounts and
  * picks one of three shared static TrendIcons from the sign of the change. When the panel's
  * component is a combo box, the item selected there is passed to selectItem.
@@ -73,8 +74,9 @@
 
     public ColumnComparator createSorter() {
         // Columns 3 and 4 both sort on the change amount, because column 3 shows an icon derived
-        // from that amount.
-        int[] columns = new int[]{0, 1, 2, 3, 4};
+        // from that amount. Column 5 sorts on the percentage change, with rows that have no
+        // percentage (a first amount of zero) ordered before all others.
+        int[] columns = new int[]{0, 1, 2, 3, 4, 5};
         return new ColumnComparator(columns) {
             public int compareRows(Object obj1, Object obj2, int column) {
                 // Any pair in which either row is not a ComparisonEntry compares as equal.
@@ -92,6 +94,17 @@
                             return compareValues(t1.getChange(), t2.getChange());
                         case 4:
                             return compareValues(t1.getChange(), t2.getChange());
+                        case 5: {
+                            Double p1 = ComparisonTablePanel.getChangePercent(t1);
+                            Double p2 = ComparisonTablePanel.getChangePercent(t2);
+                            if (p1 == null) {
+                                return p2 == null ? 0 : -1;
+                            }
+                            if (p2 == null) {
+                                return 1;
+                            }
+                            return compareValues(p1.doubleValue(), p2.doubleValue());
+                        }
                         default:
                             return 0;
                     }
@@ -145,6 +158,21 @@
     public static String getLookupPrefix() {
         return lookupPrefix;
     }
+
+    /**
+     * Returns the change of an entry as a percentage of its first amount, or null when the first
+     * amount is zero and no percentage can be given. The first amount is taken as an absolute
+     * value, so the sign of the result always follows the sign of the change and agrees with the
+     * trend icon.
+     */
+    public static Double getChangePercent(ComparisonEntry entry) {
+        double base = entry.getAmountOne();
+        if (base == 0.0D) {
+            return null;
+        }
+        return Double.valueOf(entry.getChange() / Math.abs(base) * 100.0D);
+    }
+
     public class ComparisonTableData extends StatementTableData implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             this.refresh();
@@ -156,9 +184,9 @@
 
         public ComparisonTableData(Object bean, JTable table) {
             super(bean, table);
-            // The five descriptors match cases 0 to 4 in getValueAt, and their titles are looked
+            // The six descriptors match cases 0 to 5 in getValueAt, and their titles are looked
             // up under the app.11 prefix.
-            Vector v = new Vector(Arrays.asList(new FieldDescriptor[]{new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.key"), 250, 350, 2, true), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.amount.1"), 90, 4, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.amount.2"), 90, 4, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.movement"), 50, 0, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.change"), 90, 4, false)}));
+            Vector v = new Vector(Arrays.asList(new FieldDescriptor[]{new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.key"), 250, 350, 2, true), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.amount.1"), 90, 4, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.amount.2"), 90, 4, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.movement"), 50, 0, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.change"), 90, 4, false), new FieldDescriptor(AppSettings.getIdResourceString(ComparisonTablePanel.getLookupPrefix(), "col.change.pct"), 70, 4, false)}));
             this.setColumns(v);
         }
 
@@ -202,6 +230,11 @@
                         return item.getChange() < -0.005D?ComparisonTablePanel.negativeValue:(item.getChange() > 0.005D?ComparisonTablePanel.positiveValue:ComparisonTablePanel.noneValue);
                     case 4:
                         return AppSettings.getNumberFormat().format(item.getChange());
+                    case 5: {
+                        // The percentage is left empty when the first amount is zero.
+                        Double percent = ComparisonTablePanel.getChangePercent(item);
+                        return percent == null ? "" : AppSettings.getNumberFormat().format(percent.doubleValue()) + "%";
+                    }
                     default:
                         return "";
                 }
